The call-back icon on incoming call records misbehaves in three ways. A record with no dial-side company id still shows an active icon, and a tap asks the server for a number with an empty id. Quick repeated taps can send several requests and stack several confirm dialogs. A response that yields an empty number still opens the confirm dialog and passes that empty number on to the call screen. The row should clearly show when a record cannot be called back and explain why on tap. It should run one number request at a time. When no number comes back, it should warn the user instead of offering a call.

Today `setData` fills the name, falling back to "匿名公司" when `getDialEntName()` is empty. It writes the time and then sets a click listener on `iv_call` that always calls `callPhone( data.getDialEntId())`. Nothing looks at the id itself. `callPhone` checks the stored flag through `SPUtils.getFirendPhone` and then `DigestUtils.isLoginAuth`. It shows the progress dialog and fires `NetUtils.callPhone`. In `onSuccess` it closes the progress dialog, parses the result into `phone` and opens the `IOSAlertDialog` whose positive button calls `JumpUtil.go2CallActivity(getContext(),phone)`.

The first gap is the anonymous record. The fallback name shows that records without company details exist. Such a record probably has no usable dial-side id either. The icon looks exactly like every other one, and a tap still sends a request with an empty id. I want the row to track whether the bound record can be called back, which means `getDialEntId()` is not empty by `TextUtil.isEmpty`. That helper already handles the possibly null name, so it probably copes with a null id too. For such rows the icon is dimmed, and a tap shows a warning toast explaining that the caller left no company information.

I use dimming through `setAlpha` rather than `setEnabled(false)`. A disabled view does not deliver clicks, so the explanatory toast would never appear. Hiding the icon would shift the layout and give no explanation. So the listener stays attached, reads the holder's `callable` field, and either warns or calls `callPhone`. `callable` and the listener are both replaced on every bind. The existing comment's promise that a tap always uses the record currently shown still holds, and I extend that comment to describe the warning path.

The second gap is concurrency within a row. Nothing stops a second tap between the first `showProgressDialog` and the response. The progress dialog is probably modal once it is up, but a quick double tap can land before its window covers the list. The result is two requests, and later two confirm dialogs stacked on each other. `DialogUtils.canceDialog` is a static call that probably closes only one progress dialog. I add a `requesting` flag to the holder. `callPhone` returns at once while it is set.

The flag is set right before the progress dialog is shown, after the friend-phone check and the login check. Both of those return before the progress dialog is shown, so marking the row busy earlier would leave it stuck when either fails. Both callbacks clear the flag right after `DialogUtils.canceDialog()`, through a small `finishRequest` helper. The icon's alpha follows both states through one `refreshCallIcon` method, which uses full opacity only when the record is callable and no request is running. `setData` calls it as well, so a recycled row that is rebound mid-request stays dimmed until the callback arrives.

The third gap is the response content. `GsonUtil.CommonJson(result, String.class)` can give an empty string or probably null. The current code still builds the dialog, and the positive button forwards that value to `go2CallActivity`. After the progress dialog closes and the flag clears, `onSuccess` now checks `phone` with `TextUtil.isEmpty`. If it is empty, it warns that no number could be obtained and returns without a dialog.

To keep `onSuccess` readable with the new early return, I move the dialog construction into a private `showCallConfirm(final String phone)`. The title, the `dialog_phone` view, both button texts and the empty negative handler stay exactly as they are. Only the enclosing method changes, and `phone` is now a final parameter captured by the positive button.

I considered tying the busy state to the record id instead of the holder. Within this file a request always starts from the row the user tapped. The progress dialog already blocks other rows, probably, so a per-holder flag covers the real case without shared state. I also keep the analytics event and the server message in `onError` unchanged. The only addition there is clearing the flag so the row accepts taps again after a failure.

Two examples make the difference concrete. Take a record whose `getDialEntName()` and `getDialEntId()` are both "". Today the row reads "匿名公司", the icon is fully opaque, and a tap runs the friend-phone and login checks and then sends `NetUtils.callPhone` with id "" and "5". With the change, the icon is drawn at alpha 0.4, a tap shows the warning toast, and no request or progress dialog follows. Now take a callable record where the server result parses to "". Today the confirm dialog opens, and "确定" calls `go2CallActivity` with "". With the change, the progress dialog closes, the icon returns to alpha 1, and the user sees "暂未获取到对方号码,请稍后再试" and no dialog.

One risk remains. If `NetUtils.callPhone` ever finishes without calling either `onSuccess` or `onError`, the holder would stay busy, even after it is rebound to another record. That still has to be checked in the network layer, though the progress dialog would be stuck in that case today as well. The adapter only constructs the holder with its parent, and the constructor is untouched. The file's header comment describes the old tap and success behaviour, so I rewrite it to cover the dimmed records, the ignored taps and the empty-number warning.

A test should pin down four things. Binding a record with an empty id gives alpha 0.4, and a tap issues no request. A second tap while a request is pending does nothing. Either callback restores the alpha for a callable record and allows the next tap. An empty parsed number produces the warning and no `IOSAlertDialog`, while a non-empty one still reaches `go2CallActivity` with exactly that string.

@@ -1,10 +1,12 @@
 /*
  * Binds one call record, showing the dial-side company name (with a fixed fallback text when it is
- * empty) and the update time. Tapping the call icon runs callPhone with the dial-side company id.
- * callPhone first checks a stored flag read through SPUtils and then the login check, and returns
- * early if either fails. Otherwise it shows a progress dialog and asks NetUtils.callPhone for a
- * number. On success it parses the result as a string and opens a confirm dialog that passes the
- * number to JumpUtil.go2CallActivity.
+ * empty) and the update time. Tapping the call icon runs callPhone with the dial-side company id;
+ * records without that id show a dimmed icon and only a warning toast. callPhone ignores taps while
+ * an earlier request of the row is running, then checks a stored flag read through SPUtils and then
+ * the login check, and returns early if either fails. Otherwise it shows a progress dialog and asks
+ * NetUtils.callPhone for a number. On success it parses the result as a string; an empty number
+ * gives a warning toast, any other opens a confirm dialog that passes the number to
+ * JumpUtil.go2CallActivity.
  */
 package com.renleria.foodfluency.ui.viewholder;
 
@@ -34,6 +36,10 @@
     TextView tv_name=$(R.id.tv_name);
     ImageView iv_call=$(R.id.iv_call);
     TextView tv_time=$(R.id.tv_time);
+    // True while a number request started from this row is still running.
+    private boolean requesting;
+    // Whether the bound record carries a dial-side company id that can be called back.
+    private boolean callable;
 
     public CallInHolder(ViewGroup parent) {
         super(parent, R.layout.item_call_in);
@@ -46,16 +52,28 @@
         }else
             tv_name.setText("匿名公司");
         tv_time.setText(DateUtils.getTimeByLong1(data.getUpdateTime()));
+        callable = !TextUtil.isEmpty(data.getDialEntId());
+        refreshCallIcon();
         // The listener captures the final data of this bind. A later setData replaces the
-        // listener, so a tap always uses the record currently shown.
+        // listener, so a tap always uses the record currently shown. A record without a
+        // dial-side company id keeps a dimmed icon and only explains why it cannot be called.
         iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!callable) {
+                    ToastUtil.warn(getContext(), "对方未留下公司信息,无法回拨");
+                    return;
+                }
                 callPhone( data.getDialEntId());
             }
         });
     }
     private void callPhone(String id){
+        // A tap while this row's request is still running is ignored, so quick repeated taps
+        // send one request and open at most one confirm dialog.
+        if (requesting) {
+            return;
+        }
         // A stored value of 1 stops here with a warning toast, before the login check or any
         // network request.
         if (SPUtils.getFirendPhone(getContext())==1){
@@ -67,28 +85,24 @@
         if (!DigestUtils.isLoginAuth(getContext())) {
             return;
         }
+        // From here until onSuccess or onError runs, further taps on this row are ignored and
+        // the icon stays dimmed.
+        requesting = true;
+        refreshCallIcon();
         DialogUtils.showProgressDialog(getContext());
         NetUtils.callPhone(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
             public void onSuccess(String result) {
                 DialogUtils.canceDialog();
-                // The parsed number is captured for the positive button, and no call starts until
-                // the user confirms. The negative button does nothing beyond closing the dialog.
+                finishRequest();
                 final String phone = GsonUtil.CommonJson(result, String.class);
-                new IOSAlertDialog(getContext()).builder().setCancelable(true)
-                        .setTitle("温馨提示")
-                        .setView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_phone, null))
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                JumpUtil.go2CallActivity(getContext(),phone);
-
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show();
+                // A response without a number cannot be dialled, so the user gets a warning
+                // instead of a confirm dialog that would lead to an empty call screen.
+                if (TextUtil.isEmpty(phone)) {
+                    ToastUtil.warn(getContext(), "暂未获取到对方号码,请稍后再试");
+                    return;
+                }
+                showCallConfirm(phone);
             }
 
             @Override
@@ -98,7 +112,38 @@
                 TdUtils.onEvent(getContext(), "phone", "电话转接故障次数");
                 ToastUtil.warn(getContext(), msg);
                 DialogUtils.canceDialog();
+                // The row accepts taps again so the user can retry.
+                finishRequest();
             }
         },  getContext(),id,"5");
     }
+
+    private void showCallConfirm(final String phone) {
+        // The number is captured for the positive button, and no call starts until the user
+        // confirms. The negative button does nothing beyond closing the dialog.
+        new IOSAlertDialog(getContext()).builder().setCancelable(true)
+                .setTitle("温馨提示")
+                .setView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_phone, null))
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        JumpUtil.go2CallActivity(getContext(),phone);
+
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        refreshCallIcon();
+    }
+
+    // Full opacity only when the record can be called back and no request is running.
+    private void refreshCallIcon() {
+        iv_call.setAlpha(callable && !requesting ? 1f : 0.4f);
+    }
 }
